The build world can only use a chunk tile that is exactly 16 by 16 blocks. If the tile in chunktile.nbt is larger, everything past the 16th column is silently dropped. If it is smaller, every chunk keeps a strip of empty columns, and the height queries report the bottom of the world there.

Builders should be able to save a tile of any footprint and see it repeat seamlessly across the world, with its own width and depth as the period. Existing 16 by 16 tiles must generate exactly as they do now, and height queries must agree with what is actually placed.

Today the generator loads the structure file once into a flat list of tile blocks. When it parses the blocks, it keeps only those whose x and z are below 16. In fillFromNoise it then stamps that whole list into each chunk, offset from the chunk's minimum corner. So the tile's period is hard-wired to the chunk. The "size" list is read, but only its middle entry is used, for tileHeight.

That causes two different failures, depending on the tile. Take a tile saved with size [7, 5, 9]. Its blocks all pass the 16 check, so each chunk gets them at local x 0..6 and z 0..8. The remaining columns, x 7..15 and z 9..15, stay empty. The world becomes a grid of islands instead of a continuous floor. getBaseHeight has the same gap: for x = 10 it computes floorMod(10, 16) = 10, finds no block with x 10, and returns the minimum build height. That is consistent with the placement, but not what anyone saving a 7 by 9 tile wants. Now take a tile of size [32, 4, 32]. Three quarters of its blocks are thrown away during loading, and the surviving quarter is repeated every chunk.

The fix is to make the tile repeat with its own footprint, counted from world x 0 and z 0, rather than once per chunk. The footprint comes from the size list that the loader already reads: entry 0 is the width, entry 2 the depth. For each world column, the tile column is floorMod(worldX, width) and floorMod(worldZ, depth). The vertical placement stays as it is: build_world_tile_y plus the block's y.

One alternative would be to keep the per-chunk stamping and loop the tile several times inside each chunk. That works only when 16 is a multiple of the footprint. It still breaks for 7 or 32, because the pattern would restart at every chunk border. Working per world column is the only approach that stays seamless for every size. Then both placement and the height query reduce to the same question: which tile column does this world column map to?

To answer that cheaply, I am going to store the tile grouped by column instead of as one flat list. The store is a list of width times depth column lists, indexed x * depth + z. fillFromNoise then walks the chunk's 16 by 16 columns and sets only the blocks of the matching tile column. Total work per chunk stays proportional to the blocks placed, plus 256 lookups. getBaseHeight also improves: today it streams over every tile block to filter by x and z, and now it only looks at one column list. The TileBlock record stays as it is. It still carries x and z, which now match the column it lives in.

Backward compatibility for 16 by 16 tiles follows from the arithmetic. A chunk's minimum x is a multiple of 16, so floorMod(minX + dx, 16) equals dx for dx in 0..15. The same holds for z. Take the example already in the code: chunk (2, -1), corner x 32, z -16, build_world_tile_y 64, tile block at (3, 0, 4). World x 35 maps to tile column 3, world z -12 maps to floorMod(-12, 16) = 4, and the block lands at (35, 64, -12), exactly as before. With a 7-wide tile, world x 35 instead maps to tile column 0, because 35 mod 7 is 0. For height queries with a 16-wide tile, x -1 still gives 15 and x 17 still gives 1.

The fallback matters for files without a usable footprint. If the size list does not have three entries, or its width or depth is not positive, the tile keeps the old 16 by 16 footprint. A modulus of zero would throw. A tile from a file with no size list would otherwise lose all its blocks, where today it keeps those under 16. tileHeight keeps its current rule: entry 1 when there are three entries, otherwise 0. BuildWorldManager computes the spawn from build_world_tile_y plus tileHeight() at world column (0, 0), so it gets the same value as before. Column (0, 0) still maps to tile column (0, 0).

Blocks outside the footprint are skipped. That includes the upper bound, which replaces the fixed 16 check, and also negative x or z, which the current check lets through. Such blocks have no column in a repeating pattern. In a well-formed structure file they cannot occur anyway, since positions run from 0 to size minus 1. For a malformed file this is a small behaviour change: today a negative x would be offset into a position left of the chunk's corner, which makes no sense for the chunk being filled.

Caching and threading need care. The loader first caches an empty tile so that a missing or unreadable file is not retried; that rule stays. The empty tile is built with the default 16 by 16 footprint, and the parsed footprint is assigned together with the parsed columns only at the end of a successful read. The width, depth and column list then always describe each other. If the read fails partway, getBaseHeight cannot index a 16 by 16 empty list with a larger footprint. The only IOException comes from readCompressed, before anything else is parsed, so deferring the tileHeight assignment to the end does not change when it is set.

The new static footprint fields are read outside the synchronized method, but each reader first calls the synchronized loadTile. Every caller therefore passes through the monitor after the writer released it, and sees the finished values. tileColumns becomes the null sentinel in place of the old flat list. loadTile now returns the column store, which its two callers in the generator use directly.

The comments need updating so they stay true. The file header says the tile is stamped into every chunk and kept as a single static list. The generator's Javadoc says the tile is placed once per chunk. The comment in the loader says only the first 16 by 16 columns fit. The field comment describes a list that no longer exists. Each of these is rewritten to describe the repeating footprint. The worked examples in fillFromNoise and getBaseHeight stay, with a footprint example added.

The file format, the config key, the codec and the registered generator name are untouched. Existing dimension data and saved worlds keep loading. Only a tile whose footprint is not 16 by 16 generates differently, which is the point of the change.

A test should pin down four things. First, a 16 by 16 tile produces the same block positions in chunks at positive and negative coordinates as the old per-chunk stamping. Second, a 7 by 9 tile maps world x 35 to tile column 0 and world x -1 to column 6, and world z -1 to column 8. Third, getBaseHeight agrees with what fillFromNoise places in the same column. Fourth, a file with a missing size list or a zero width falls back to a 16 by 16 footprint without throwing.

@@ -1,7 +1,8 @@
 /*
- * Generates the build world's terrain by stamping one structure-file tile into every chunk. On
- * first use the tile is read from chunktile.nbt into a static list of positions and states. That
- * list is cached for the life of the process and shared by block placement, height queries and the
+ * Generates the build world's terrain by repeating one structure-file tile across the world, with
+ * a period set by the tile's own footprint rather than the chunk size. On first use the tile is
+ * read from chunktile.nbt into static per-column lists of positions and states. That data is
+ * cached for the life of the process and shared by block placement, height queries and the
  * spawn height that tileHeight() exposes. The generator reads build_world_tile_y at each call, so
  * the vertical offset comes from config and the shape comes from the file. The generator codec is
  * registered only if register is called with the mod bus.
@@ -63,10 +64,16 @@
             CHUNK_GENERATORS.register("build_world", () -> BuildWorldChunkGenerator.CODEC);
 
     /**
-     * Null until the first loadTile call and never reset afterwards, so edits to the file show
-     * only after a restart.
-     */
-    private static List<TileBlock> tile;
+     * The tile's blocks grouped by column, indexed x * tileDepth + z. Null until the first loadTile
+     * call and never reset afterwards, so edits to the file show only after a restart.
+     */
+    private static List<List<TileBlock>> tileColumns;
+    /**
+     * The tile's footprint along x and z, which is also its repeat period. Stays 16 by 16 unless
+     * the file has a three-entry size list with a positive width and depth.
+     */
+    private static int tileWidth = 16;
+    private static int tileDepth = 16;
     /**
      * Stays 0 unless the file has a three-entry size list.
      */
@@ -91,24 +98,29 @@
     /**
      * Read once, on first use. A missing or unreadable tile leaves the build world empty.
      */
-    private static synchronized List<TileBlock> loadTile() {
+    private static synchronized List<List<TileBlock>> loadTile() {
         // The method is synchronized, so generation threads that arrive together share one read.
-        if (tile != null) {
-            return tile;
-        }
-        // The list is assigned before any reading, so a missing or unreadable file is cached as it
-        // stands and is not read again.
-        tile = new ArrayList<>();
+        if (tileColumns != null) {
+            return tileColumns;
+        }
+        // An empty 16x16 tile is assigned before any reading, so a missing or unreadable file is
+        // cached as it stands and is not read again.
+        tileColumns = emptyColumns(tileWidth, tileDepth);
         if (!Files.exists(CHUNK_TILE)) {
             CreateTradeDepots.LOGGER.warn("Build world chunk tile is missing at {}.", CHUNK_TILE.toAbsolutePath());
-            return tile;
+            return tileColumns;
         }
         try {
             CompoundTag structure = NbtIo.readCompressed(CHUNK_TILE, NbtAccounter.unlimitedHeap());
             ListTag size = structure.getList("size", Tag.TAG_INT);
-            // The size list holds x, y and z, so index 1 is the height. Example: size [16, 5, 16]
-            // gives 5.
-            tileHeight = size.size() == 3 ? size.getInt(1) : 0;
+            // The size list holds x, y and z, so index 1 is the height and indexes 0 and 2 are the
+            // footprint. Example: size [7, 5, 9] gives height 5 and a tile that repeats every 7
+            // blocks along x and every 9 along z. Without a usable footprint the tile keeps 16x16.
+            boolean sized = size.size() == 3;
+            int height = sized ? size.getInt(1) : 0;
+            boolean footprint = sized && size.getInt(0) > 0 && size.getInt(2) > 0;
+            int width = footprint ? size.getInt(0) : 16;
+            int depth = footprint ? size.getInt(2) : 16;
             ListTag paletteTag = structure.getList("palette", Tag.TAG_COMPOUND);
             List<BlockState> palette = new ArrayList<>();
             for (int i = 0; i < paletteTag.size(); i++) {
@@ -116,26 +128,47 @@
                 // entry at the same position.
                 palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i)));
             }
+            List<List<TileBlock>> columns = emptyColumns(width, depth);
             ListTag blocks = structure.getList("blocks", Tag.TAG_COMPOUND);
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag block = blocks.getCompound(i);
                 ListTag pos = block.getList("pos", Tag.TAG_INT);
-                // Only the first 16x16 columns fit in a chunk; anything beyond is cut off.
-                if (pos.getInt(0) < 16 && pos.getInt(2) < 16) {
-                    tile.add(new TileBlock(pos.getInt(0), pos.getInt(1), pos.getInt(2), palette.get(block.getInt("state"))));
+                int x = pos.getInt(0);
+                int z = pos.getInt(2);
+                // Blocks outside the footprint have no column to repeat in and are skipped.
+                if (x >= 0 && x < width && z >= 0 && z < depth) {
+                    columns.get(x * depth + z).add(new TileBlock(x, pos.getInt(1), z, palette.get(block.getInt("state"))));
                 }
             }
+            // The footprint and the columns are set together, so a column index always matches
+            // the footprint it was built for.
+            tileHeight = height;
+            tileWidth = width;
+            tileDepth = depth;
+            tileColumns = columns;
         } catch (IOException exception) {
             CreateTradeDepots.LOGGER.warn("Could not read build world chunk tile at {}.", CHUNK_TILE.toAbsolutePath(), exception);
         }
-        return tile;
+        return tileColumns;
+    }
+
+    /**
+     * One empty block list per column of a width by depth footprint.
+     */
+    private static List<List<TileBlock>> emptyColumns(int width, int depth) {
+        List<List<TileBlock>> columns = new ArrayList<>(width * depth);
+        for (int i = 0; i < width * depth; i++) {
+            columns.add(new ArrayList<>());
+        }
+        return columns;
     }
 
     private record TileBlock(int x, int y, int z, BlockState state) {
     }
 
     /**
-     * Places the tile once per chunk, its bottom at build_world_tile_y, with plains everywhere.
+     * Repeats the tile across the world with its own footprint as the period, its bottom at
+     * build_world_tile_y, with plains everywhere.
      */
     public static final class BuildWorldChunkGenerator extends ChunkGenerator {
         /**
@@ -159,13 +192,22 @@
         public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState,
                                                             StructureManager structureManager, ChunkAccess chunk) {
             int baseY = TradeDepotsConfig.BUILD_WORLD_TILE_Y.get();
-            // Tile coordinates are offsets from the chunk's minimum corner. Example: chunk (2, -1)
-            // has its corner at x 32, z -16, so with build_world_tile_y 64 a tile block at (3, 0,
-            // 4) is set at (35, 64, -12).
+            // Each world column takes the tile column at its coordinates modulo the footprint,
+            // counted from world x 0 and z 0. Example: with a 16x16 tile, chunk (2, -1) has its
+            // corner at x 32, z -16, so with build_world_tile_y 64 a tile block at (3, 0, 4) is set
+            // at (35, 64, -12). With a 7-wide tile, world x 35 takes tile column 0 instead.
+            List<List<TileBlock>> columns = loadTile();
             int minX = chunk.getPos().getMinBlockX();
             int minZ = chunk.getPos().getMinBlockZ();
-            for (TileBlock block : loadTile()) {
-                chunk.setBlockState(new BlockPos(minX + block.x(), baseY + block.y(), minZ + block.z()), block.state(), false);
+            for (int dx = 0; dx < 16; dx++) {
+                for (int dz = 0; dz < 16; dz++) {
+                    int worldX = minX + dx;
+                    int worldZ = minZ + dz;
+                    int column = Math.floorMod(worldX, tileWidth) * tileDepth + Math.floorMod(worldZ, tileDepth);
+                    for (TileBlock block : columns.get(column)) {
+                        chunk.setBlockState(new BlockPos(worldX, baseY + block.y(), worldZ), block.state(), false);
+                    }
+                }
             }
             // The blocks are set synchronously, so an already completed future is returned.
             return CompletableFuture.completedFuture(chunk);
@@ -176,15 +218,16 @@
          */
         @Override
         public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-            // floorMod maps any world coordinate into 0..15, matching the chunk layout: x -1 gives
-            // 15 and x 17 gives 1.
-            int localX = Math.floorMod(x, 16);
-            int localZ = Math.floorMod(z, 16);
+            List<List<TileBlock>> columns = loadTile();
+            // floorMod maps any world coordinate into the tile's footprint, matching the placement:
+            // with a 16-wide tile x -1 gives 15 and x 17 gives 1.
+            int localX = Math.floorMod(x, tileWidth);
+            int localZ = Math.floorMod(z, tileDepth);
             // Example: with build_world_tile_y 64 and blocks at tile y 0 and 2 that pass the
             // heightmap's opaque test, the result is 64 + 2 + 1 = 67; a column with no such block
             // returns the minimum build height.
-            return loadTile().stream()
-                    .filter(block -> block.x() == localX && block.z() == localZ && type.isOpaque().test(block.state()))
+            return columns.get(localX * tileDepth + localZ).stream()
+                    .filter(block -> type.isOpaque().test(block.state()))
                     .mapToInt(block -> TradeDepotsConfig.BUILD_WORLD_TILE_Y.get() + block.y() + 1)
                     .max()
                     .orElse(level.getMinBuildHeight());
